When the preview JSON has an explicit null, as in "title": null or "description": null, the link card can show the literal word "null" as the headline or description. The host and path fallbacks never kick in for that case. A JSON null should be treated exactly like a missing field. That way a card for a page without metadata reads naturally instead of printing a placeholder word.

In the card layout the headline and description both come from the JSONObject held in jsonState. Each is read with optString, and the result is passed to n6.j_2.D0. Only when D0 accepts it is it dropped in favour of the host, or in favour of the path and the open-in-browser text. The comment above the title check says this covers a missing key, because optString falls back to an empty string there. A key that is present with a JSON null value is a different case. Android's org.json converts JSONObject.NULL to text, so optString hands back the four-letter string "null" rather than the fallback. Unless D0 happens to accept that text, it goes straight onto the card.

Take a response of {"title": null, "description": null} for a link whose host is example.org and whose encoded path is /docs/start. Today the title branch gets "null", and the description branch gets "null" as well. Both are most likely drawn as is. With the fix, both reads report absent. The headline becomes the host, example.org. The description falls through to the path branch, which runs Z0 with 100 on /docs/start. A response of {"title": "Start"} still shows Start, and an empty object still shows the host and the path, as before.

The check belongs before optString is ever called. JSONObject.isNull is true both for a key that is not there and for one mapped to JSONObject.NULL, so one call covers both. I considered comparing the returned string against "null" instead. That would also swallow a page whose real title is the word null, and it relies on the library's text conversion. Asking the object directly is exact. Title and description need the same three tests: no JSON at all, a null or missing key, and a value D0 accepts. So I am moving them into one small private static helper rather than repeating the condition twice. That keeps both call sites symmetric, and a future field cannot forget one of the tests. The helper keeps the D0 step exactly where it was. It returns null for anything to be ignored, and the existing host, path and "Открыть в браузере" fallbacks stay untouched below each call.

The two separate getValue reads on jsonState remain, so the state is still read at the same points during composition. The comment that explained the title fallback only in terms of optString's empty string becomes inaccurate once nulls are handled first. I am rewording it to name all three absent cases. Nothing about mode 1, the constructors or the public fields changes, and the helper is private, so other code relying on this class sees no difference.

A test should pin four things. A JSON null title yields the host. A JSON null description yields the shortened path, or the browser text for a path of "/". A missing key behaves the same as before. Non-null titles and descriptions pass through unchanged.

@@ -148,13 +148,9 @@
                     // Заголовок: серверный title, иначе домен
                     E0.f0_2 jsonState = (E0.f0_2) this.jsonState;
                     JSONObject json = (JSONObject) jsonState.getValue();
-                    String title2 = (json != null)
-                            ? json.optString("title")
-                            : null;
-                    // optString gives an empty string for a missing key; any title D0 accepts is
-                    // treated as absent, so the host, or an empty string without one, is shown
-                    // instead.
-                    if (title2 != null && n6.j_2.D0(title2)) title2 = null;
+                    // A missing key, a JSON null and any title D0 accepts are all treated as
+                    // absent, so the host, or an empty string without one, is shown instead.
+                    String title2 = jsonText(json, "title");
                     if (title2 == null) {
                         title2 = link.getHost();
                         if (title2 == null) title2 = "";
@@ -162,10 +158,7 @@
                     B0.F5_2.b(title2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, ((B0.L5) $composer1.l(B0.N5_2.a)).i, $composer1, 0, 3120, 55294);
 
                     JSONObject descJson = (JSONObject) jsonState.getValue();
-                    String desc= (descJson != null)
-                            ? descJson.optString("description")
-                            : null;
-                    if (desc != null && n6.j_2.D0(desc)) desc = null;
+                    String desc = jsonText(descJson, "description");
                     if (desc == null) {
                         String path = link.getEncodedPath();
                         // A path that is null, exactly "/", or accepted by D0 is skipped; any
@@ -224,5 +217,19 @@
         }
     }
 
-
+    /**
+     * Reads key from json for display. No JSON, a missing key, a JSON null, or a value D0 accepts
+     * all give null, so the caller falls back to its own text; optString alone would turn a JSON
+     * null into the text "null".
+     */
+    private static String jsonText(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key);
+        if (value == null || n6.j_2.D0(value)) {
+            return null;
+        }
+        return value;
+    }
 }
